When a refresh delivers an empty JSON array, the report list goes blank and the user cannot tell "no reports" from "still loading". Show a brief on-screen message in that case, even if the data arrives before the fragment is attached. Lists with items must behave as now.

Today refreshData ends by passing reportItems to the adapter, whatever the list holds. With one or more items that is enough, because rows appear. With none, the user gets an empty area and no explanation. initData has the same gap, since it also just passes reportItems on.

I want a short Toast when a refresh produces no items. The check belongs at the end of refreshData, after the items have been added, because only there is it known that a result has arrived and is empty. Testing reportItems.isEmpty() in initData alone would be wrong: the list is also empty before any data has come, so the message would claim there are no reports when nothing has been received yet. An empty view in the layout would be more permanent, but it needs work outside this class, and the Toast does not. The text is a literal for the same reason.

The adapter is reached through a safe call, which suggests that data can arrive before the view exists, and the host may not be attached then either. A Toast needs a context, so I remember the empty result in a flag and clear it only once the message can be shown. initData then gives the pending message a second chance. I expect the base class to call initData after attachment, but that still has to be checked. Each completed refresh overwrites the flag, so a later result with items cancels an older pending message.

For the input "[]", the present code only gives the adapter an empty list; the new code does that and also shows "暂无报案信息" once. For an array with one object, the adapter receives one item before and after, and the flag is false, so no message appears. Tests should pin down both cases, the silence of initData before any refresh, and an empty refresh before attachment followed by initData, which should show exactly one message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.calroria.library.base.BaseLazyFragment
 import com.calroria.rbe.R
@@ -80,6 +81,7 @@
 
     override fun initData() {
         adapter?.setItems(reportItems)
+        showEmptyResultHint()
     }
 
     /**
@@ -123,6 +125,24 @@
             )
         }
         adapter?.setItems(reportItems)
+        emptyResultPending = reportItems.isEmpty()
+        showEmptyResultHint()
+    }
+
+    /**
+     * True when the last refreshData produced no items and the user has not been told yet.
+     */
+    private var emptyResultPending = false
+
+    /**
+     * Tells the user once that the result is empty. Without a host activity the hint stays
+     * pending, and initData tries again.
+     */
+    private fun showEmptyResultHint() {
+        if (!emptyResultPending) return
+        val hostActivity = activity ?: return
+        emptyResultPending = false
+        Toast.makeText(hostActivity, "暂无报案信息", Toast.LENGTH_SHORT).show()
     }
 
 
